The feedback reply list can only show the entries it was built with. When the feedback list is reloaded or the next page arrives, the screen has to build a new adapter or edit the shared list and refresh it by hand. The adapter should be able to swap in a new set of entries or append more, refreshing the list each time.

Today the adapter's only way to receive data is its constructor. It keeps the list it is given, or an empty ArrayList when given null. getCount, getItem and getView then read from that list. The fragment builds it once with its backInfos and R.layout.item_huifu. After that the adapter has no method that changes what it shows. To show a reloaded list, a caller has to construct another adapter and set it on the ListView again, which drops the scroll position. The other route is to mutate the shared list from outside and remember to call notifyDataSetChanged. Both ways spread the adapter's own bookkeeping into the screen.

I want two operations on the adapter itself. One replaces the shown entries and keeps the constructor's rule that null means an empty list. The other appends a batch, such as a further page of replies. Both finish with notifyDataSetChanged, so the ListView rebinds and getView runs its existing visibility logic for the answer pair. I considered copying incoming lists into a private ArrayList. The constructor, though, deliberately keeps the caller's reference, and the fragment may rely on mutating that list and refreshing. So replacing keeps the same sharing rule, and appending adds to whatever list is current. A caller that hands in an unmodifiable list and then appends would get an exception from addAll. That risk already exists for any caller that mutates its own list, so I accept it and do not add hidden copying.

Edge cases. Appending null or an empty list is a no-op and does not trigger a refresh. The no-argument constructor leaves backInfos null, so the append path creates the list when it is missing instead of failing with a NullPointerException there. Rows recycled by the refresh already restore VISIBLE for the answer views, so an entry that gains an answer after a replace shows it correctly. The constructor and getView stay as they are. The header comment gains a sentence so it still describes the whole class.

For example, an adapter built with three entries reports getCount 3. Today, a second page of two entries can only reach the screen through outside mutation or a new adapter. With the new append call the count becomes 5 and the list refreshes in place. Replacing with null today is impossible after construction. With the new call getCount returns 0 and the list empties. A test should pin those counts. It should also check that appending null leaves the count unchanged, and that appending on an adapter made with the no-argument constructor yields the appended size.

Getter names and the constructor signature stay unchanged, so the existing construction call in the fragment compiles and behaves as before. Whether the fragment should switch to the new calls is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback entries, each with its question and creation time, plus an answer and its time
  * when both are present. Views are found once per inflated row and kept in a holder set as the
- * row's tag.
+ * row's tag. The shown entries can later be replaced or extended, which refreshes the list.
  */
 package com.calrefen.pinhuo.adapter;
 
@@ -38,6 +38,34 @@
 		}
 		this.inflater=LayoutInflater.from(mContext);
 		this.ResourceId=ResourceId;
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the list. A null list clears it, as in the constructor.
+	 */
+	public void setBackInfos(List<FeedBackInfo> backInfos) {
+		if(backInfos!=null) {
+			this.backInfos=backInfos;
+		}
+		else {
+			this.backInfos=new ArrayList<FeedBackInfo>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries, for example a further page of feedback, and refreshes the list.
+	 * A null or empty batch changes nothing.
+	 */
+	public void addBackInfos(List<FeedBackInfo> more) {
+		if(more==null || more.isEmpty()) {
+			return;
+		}
+		if(this.backInfos==null) {
+			this.backInfos=new ArrayList<FeedBackInfo>();
+		}
+		this.backInfos.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
